The banner test's server-counter checks prove less than they appear to. Its pause check can pass even if pausing fails to stop the refresh, because a refresh's request leaves from the SDK's own threads and may not have reached the server when the count is read. The test also returns while the last refresh's pixel may still be in flight toward the shared server, where it can upset a later test's exact pixel counts. None of the tests checks how many ad requests a single load makes. All of these counters should be accounted for exactly.

All three tests talk to the one server held in Host.SERVER, and every server check compares a counter with a baseline read earlier. In the banner test, the ad-request baseline is read only after the first load and the clicks. So nothing checks that the load itself costs exactly one request, and later expectations are written as requests + 1 and requests + 2 relative to that late reading. The interstitial and video tests read no request count at all.

The pause step has the real weakness. After banner.pause(), the test idles the main looper for two refresh intervals and then asserts that the request count is unchanged. The refresh task runs on the looper, but the request it triggers is sent from the SDK's threads. Suppose pause left the refresh queued. idleFor would fire it, the request would start on another thread, and the assertion would very likely still read the old count and pass. This check is only meaningful if the refresh is shown to be gone before the clock moves.

The tail of the test has a second gap. After resume, it idles one interval and waits only for requests + 2. The refresh that follows still has to load its creative and send its impression pixel, and the test can return before that pixel lands. The interstitial test reads its pixel baseline after load and then waits for exactly pixels + 1. A stray banner pixel arriving in that window would either satisfy the wait early or push the count past the exact value the wait looks for.

My fix in the pause step is deterministic. The test already relies on Host.delayedTaskPending() as its signal that the refresh is queued, and its own comment says the refresh "is scheduled again on resume". That implies pause takes the refresh off the looper. So right after pause() I assert that no delayed task is pending, and right after resume() I assert that one is. This probably depends on the refresh being the only delayed task the banner posts, which matches how the test already uses that helper. I keep the idle-and-compare check as well, since it still documents the two quiet intervals.

I considered sleeping after the paused idle so that any stray request would have time to arrive. That only trades one race for a slower one, and it would need a wait for something not to happen, which Host.waitFor cannot express. Checking the queue is direct.

For the tail, the final wait becomes requests + 3, pixels + 3 and a pending refresh together. It is followed by a check that the recorder holds four events, one more than the three seen after the first refresh. Once that wait returns, nothing the banner test started is still on its way to the server. The ad-request baseline moves up to sit next to the pixel baseline before load(), with requests + 1 asserted after the first wait. The later figures shift by one: requests + 2 after the first refresh, requests + 2 again across the pause, and requests + 3 after resume. The expected totals stay the same. Only the reference point moves.

For the other two formats, I read the request count before load() and assert requests + 1 once onLoad has been recorded. The server counts the request when it receives it, and the load is reported only after the response, so the assertion cannot race. Each format then pins down that one load costs one request. A retry, or a duplicated request in any format's load path, would show up here.

A worked example: say the server has seen 10 requests and 4 pixels when the banner test starts. Today the baseline read after the clicks is 11. If pause failed, the idle would fire a refresh, the count would still read 12 at the assertion, and the test would pass. The test could then return with the resumed refresh's pixel still in flight. With the change, the baseline is 10, 11 is asserted after load, and 12 after the first refresh. A failed pause breaks the test at once on the pending-task check. The test returns only after 13 requests, 7 pixels and 4 events.

@@ -67,10 +67,12 @@
         // The server's counters are shared by all tests through Host.SERVER, so each test compares
         // against values it read before its own load.
         int pixels = server.getPixels();
+        int requests = server.getAdRequests();
         banner.load();
         // Waits for the impression pixel and for the refresh task to be queued, so the refresh
-        // check below has something to run.
+        // check below has something to run. The load itself makes exactly one ad request.
         waitFor(() -> server.getPixels() == pixels + 1 && Host.delayedTaskPending());
+        assertEquals(requests + 1, server.getAdRequests());
 
         assertEquals(Arrays.asList("onLoad BANNER true", "onShow BANNER"), recorder.events);
         assertTrue(banner.isLoaded());
@@ -91,22 +93,30 @@
         assertEquals(server.getBase() + "/click?idpublisher=pub-banner", click.getDataString());
         assertEquals(1, recorder.events.stream().filter("onClick BANNER"::equals).count());
 
-        int requests = server.getAdRequests();
         // Advancing the clock by one refresh interval fires the refresh, which makes one more ad
         // request, sends one more pixel and brings the event count to three.
         mainLooper.idleFor(Duration.ofMillis(AdServer.REFRESH_TIME_MS));
         waitFor(() -> server.getPixels() == pixels + 2 && Host.delayedTaskPending());
-        assertEquals(requests + 1, server.getAdRequests());
+        assertEquals(requests + 2, server.getAdRequests());
         assertEquals(3, recorder.events.size());
 
+        // Pausing takes the queued refresh off the main looper at once. Checking only the request
+        // count after idling could pass even if a refresh had fired, because its request is sent
+        // from the SDK's threads and may not have reached the server yet.
+        banner.pause();
+        assertFalse(Host.delayedTaskPending());
         // While paused, two intervals pass with no new request. After resume, one interval brings
         // the next request, so the refresh is scheduled again on resume.
-        banner.pause();
         mainLooper.idleFor(Duration.ofMillis(2 * AdServer.REFRESH_TIME_MS));
-        assertEquals(requests + 1, server.getAdRequests());
+        assertEquals(requests + 2, server.getAdRequests());
         banner.resume();
+        assertTrue(Host.delayedTaskPending());
         mainLooper.idleFor(Duration.ofMillis(AdServer.REFRESH_TIME_MS));
-        waitFor(() -> server.getAdRequests() == requests + 2);
+        // The test also waits for that refresh's pixel and event, so nothing it started is still
+        // on its way to the shared server when a later test reads the counters.
+        waitFor(() -> server.getAdRequests() == requests + 3 && server.getPixels() == pixels + 3
+                && Host.delayedTaskPending());
+        assertEquals(4, recorder.events.size());
     }
 
     @Test
@@ -117,8 +127,11 @@
         try {
             AdsInterstitial interstitial = new AdsInterstitial();
             interstitial.setListener(recorder);
+            int requests = server.getAdRequests();
             interstitial.load(new AdConfig(AdType.INTERSTITIAL, "pub-inter"));
             waitFor(() -> recorder.events.contains("onLoad INTERSTITIAL true"));
+            // The load makes exactly one ad request.
+            assertEquals(requests + 1, server.getAdRequests());
             // Read after the load so that the wait below counts only the pixel sent on showing.
             int pixels = server.getPixels();
 
@@ -156,8 +169,11 @@
     public void videoPlaysThroughTheBridgeAndClosesWhenCompleted() throws Exception {
         AdsVideo video = new AdsVideo();
         video.setListener(recorder);
+        int requests = server.getAdRequests();
         video.load(new AdConfig(AdType.VIDEO, "pub-video"));
         waitFor(() -> recorder.events.contains("onLoad VIDEO true"));
+        // The load makes exactly one ad request.
+        assertEquals(requests + 1, server.getAdRequests());
 
         assertTrue(video.show(host));
         ActivityController<AdsVideoActivity> controller = startedActivity(AdsVideoActivity.class);
